The chain block is registered as a block but has no item form, unlike the marble block, lantern, door, wall and slabs. Players cannot hold, pick or place it, and recipes or the creative tab cannot refer to it. It needs an item like the other blocks.

Almost every block queued on BLOCKS has a matching ITEMS entry, either a BlockItemBase wrapper named with the _item suffix or a dedicated item (TOMATO for TOMATO_CROPS, ONION for ONION_BERRY_BUSH). CHAIN_BLOCK is the exception: it is registered as foodtweaks:chain_block, but no item points at it. The comment near the end of the class already states the rule that a block needs both a BLOCKS entry and a BlockItemBase entry to have an item form, and CHAIN_BLOCK misses the second half. Because BlockItemBase is probably a BlockItem subclass, Forge would record it in the block-to-item map during item registration. Without it, looking up the item for the chain block probably gives air, so middle-click picking yields nothing, and the block never appears as a stack anywhere.

I add a CHAIN_BLOCK_ITEM entry that wraps CHAIN_BLOCK.get() in a supplier, in the same way as MARBLE_BLOCK_ITEM, and place it directly after that entry. The supplier runs only during item registration, after the block registry is filled, so CHAIN_BLOCK.get() is safe there. I considered reusing the existing CHAINMAIL item, but it is a plain ItemBase with no block behind it, and changing what it is would alter an existing item. A separate chain_block_item keeps the naming pattern and leaves every current id alone.

The closing comment before MARBLE_WALL_ITEM should state which blocks have item forms and which two use dedicated items, so the exceptions are deliberate and documented rather than easy to miss. That comment still calls MARBLE_WALL_ITEM the last entry, which remains true because the new entry comes earlier. Existing worlds map items by name, so adding an entry in the middle only shifts the positions of the entries after it in the registration order. The item will probably still need a model and a lang entry under the mod's assets, and that has to be checked.

Currently foodtweaks:chain_block_item does not exist, and the chain block's item lookup probably returns air. With the change, that id resolves to a BlockItemBase whose block is CHAIN_BLOCK.get(). A test should assert that CHAIN_BLOCK_ITEM.get() is a BlockItem whose block is the same object as CHAIN_BLOCK.get().

@@ -241,6 +241,14 @@
             () -> new BlockItemBase(MARBLE_BLOCK.get()));
 
     /**
+     * CHAIN_BLOCK is queued on BLOCKS like the marble block, so it needs its own item entry too;
+     * without it no item places the chain block and it has no stack for recipes or the creative
+     * tab. The id follows the same pattern: foodtweaks:chain_block_item.
+     */
+    public static final RegistryObject<Item> CHAIN_BLOCK_ITEM = ITEMS.register("chain_block_item",
+            () -> new BlockItemBase(CHAIN_BLOCK.get()));
+
+    /**
      * TOMATO wraps the tomato crop block instead of a plain BlockItemBase, so it is the item tied
      * to TOMATO_CROPS. No entry named tomato_crops_item is queued in this class.
      */
@@ -316,7 +324,8 @@
 
     /**
      * MARBLE_WALL_ITEM is the last entry. A new block needs both a BLOCKS entry and a
-     * BlockItemBase entry like these to have an item form.
+     * BlockItemBase entry like these to have an item form. Every block queued above has one,
+     * apart from TOMATO_CROPS and ONION_BERRY_BUSH, whose item forms are TOMATO and ONION.
      */
     public static final RegistryObject<Item> MARBLE_WALL_ITEM = ITEMS.register("marble_wall_item",
             () -> new BlockItemBase(MARBLE_WALL.get()));
